Unchecking checkBoxFour wipes more than its own flag. Today the kind 1 branch clears the whole exclusive mode group 0x1, 0x4000 and 0x8000 whenever the box changes, whether it is being checked or unchecked. Checking is meant to do that, because the modes exclude each other. Unchecking should drop only 0x4000. As it stands, an options value that also carries 0x1 or 0x8000 silently loses that mode, and the user only touched this box. Unchecking should clear 0x4000 alone. Checking should behave exactly as it does now.

The kind 1 branch of onChange handles checkBoxFour, which owns bit 0x4000 of DiffOptions.diffFlags. It first compares the box state with the bit. When they differ, it computes cleared as flags & ~0xc001, which strips 0x1, 0x4000 and 0x8000. It writes that value to diffFlags and then writes it again, either ORed with 0x4000 or unchanged, depending on checked. The comment above the branch gives the intent: the three bits form an exclusive mode group shared with the other listener, so checking this box turns the other mode bits off.

The trouble is that the group is cleared on both paths. On the checked path that is correct, because the new mode has to displace whatever mode was active. On the unchecked path the ternary falls back to cleared, so 0x1 and 0x8000 go as well. This box does not own those bits, and the user did nothing to them. The header comment describes each branch as writing "the box state" into the flags. For kind 0 and the default kind that means one bit only, and kind 1 breaks the pattern when it unchecks.

Usually this cannot be seen, because exclusive handling keeps only one mode bit set. But diffFlags is a plain int field, and an options object can carry a combination such as 0x4001, for instance from stored settings or code that sets several bits at once. The other mode listener probably clears the same mask before it sets its own bit, but that still has to be checked. Nothing in this file guarantees the invariant, so the uncheck path should not depend on it.

Take flags 0x4009 with the box being unchecked. The comparison sees checked false and bit 0x4000 set, so the branch runs. cleared is 0x0008, and because checked is false the final value is 0x0008. The 0x1 mode is lost along with 0x4000. The result I want is 0x0009: bit 0x4000 gone, 0x1 and 0x8 kept. Now take flags 0x0009 being checked, the case in the existing comment. cleared is 0x0008 and the result is 0x4008, and that result has to stay the same.

I am putting the group logic in one small private static helper in this class. It takes the flags, the bit and the checked state. When checked it returns (flags & ~0xc001) | bit. Otherwise it returns flags & ~bit. The branch then does a single assignment, options.diffFlags = applyModeBit(flags, 0x4000, checked). That also drops the redundant intermediate store of cleared, which the ternary never read back, since it uses the local variable. I considered keeping the inline ternary and changing only its false arm to flags & ~0x4000. That works, but the branch would then hold two different masks in one expression, and it is exactly that kind of branch that let the mask apply to both paths. Naming the rule once, with a comment saying that unchecking clears only the box's own bit, makes the asymmetry deliberate. The helper is private, so nothing outside the class changes.

The notifications stay as they are: 33, 34 and 32, fired whenever the bit changes. Checking can still flip bits across the whole group. Unchecking now changes only 0x4000, so firing all three is more than strictly needed. But I cannot tell from here which id belongs to which bit, and an extra notification is harmless where a missing one would leave a checkbox stale. The comment that justifies the three ids says "either write can change bits across the whole group". That stops being true once there is only one write and only checking touches the group, so I am rewording it.

The comments need updating in several places. The example comment inside the branch mentions the intermediate cleared value, so I am rewriting it to give the checked example (0x0009 to 0x4008) and the unchecked example (0x4009 to 0x0009). The comment above the if gets a sentence saying unchecking leaves the other mode bits alone. The file header gets one sentence on the kind 1 asymmetry, so that its summary of what each branch writes stays accurate.

Edge cases. The early guard is unchanged: when the box state already matches bit 0x4000, nothing is written or fired. That covers checking with flags 0x4001 as well. The bit is already set, so no normalisation happens, exactly as today. Unchecking from plain 0x4000 still gives 0, the same as before. A null model still does nothing. Kind 0, the default kind and the constructor are untouched, so the OptionsBinding wiring of kinds 0, 1 and 2 behaves the same.

A test should drive the kind 1 listener with a bound DiffOptions and check four things. Flags 0x4009 unchecked should give 0x0009. Flags 0xC000 unchecked should give 0x8000. Flags 0x0009 checked should give 0x4008. Flags 0x8001 checked should give 0x4000. Each of these should fire ids 33, 34 and 32. It should also check that flags already matching the box state produce no write and no notification.

@@ -2,7 +2,8 @@
  * Does the same job as CheckFlagListener for three more checkboxes: kind 0 maps checkBoxEleven to
  * bit 0x8, kind 1 maps checkBoxFour to mode bit 0x4000, and any other kind maps checkBoxNine to
  * bit 0x10. Each branch writes the box state into the owner's DiffOptions.diffFlags only when a
- * model is bound and the bit differs, then fires a property change.
+ * model is bound and the bit differs, then fires a property change. Checking the kind 1 box also
+ * clears the other mode bits 0x1 and 0x8000; unchecking it clears only 0x4000.
  */
 package app.ui.binding;
 
@@ -39,16 +40,13 @@
                     final int flags = options.diffFlags;
                     // Kind 1 shares the exclusive mode group 0x1, 0x4000 and 0x8000 with
                     // CheckFlagListener's kind 1, so checking this box turns the other mode bits
-                    // off.
+                    // off. Unchecking it clears only 0x4000 and leaves the other mode bits alone.
                     if (checked != ((flags & 0x4000) == 16384)) {
-                        // clear the mode bits 0x1, 0x4000 and 0x8000 before setting this one
-                        final int cleared = flags & ~0xc001;
-                        options.diffFlags = cleared;
-                        // Example: flags 0x0009 checked give cleared 0x0008 and a result of
-                        // 0x4008, so the earlier 0x1 mode is dropped.
-                        options.diffFlags = checked ? cleared | 0x4000 : cleared;
+                        // Example: flags 0x0009 checked give 0x4008, so the earlier 0x1 mode is
+                        // dropped; flags 0x4009 unchecked give 0x0009, so 0x1 is kept.
+                        options.diffFlags = applyModeBit(flags, 0x4000, checked);
                         // The same three ids as in the other mode-bit branch are fired, since
-                        // either write can change bits across the whole group.
+                        // checking can change bits across the whole group.
                         options.notifyPropertyChanged(33);
                         options.notifyPropertyChanged(34);
                         options.notifyPropertyChanged(32);
@@ -73,6 +71,16 @@
         }
     }
     
+    // Applies a box state to one bit of the exclusive mode group 0x1, 0x4000 and 0x8000.
+    // Checking clears the rest of the group before setting the bit; unchecking clears only
+    // that bit, so a mode bit the box does not own is never dropped by it.
+    private static int applyModeBit(final int flags, final int bit, final boolean checked) {
+        if (checked) {
+            return (flags & ~0xc001) | bit;
+        }
+        return flags & ~bit;
+    }
+    
     public CheckFlagListenerAlt(final OptionsBinding owner, final int kind) {
         super();
         this.kind = kind;
